The loader always pages goods in eights. The number 8 is written into the refresh request, into the load-more request, and into the end-of-list test on replies, and the three must stay in step. A screen that wants larger or smaller pages cannot ask for them, and a hand edit that misses one of the copies leaves the list stopping too early or asking for one page too many. Callers should be able to choose the page size for a loader. Eight stays the default, so existing screens and their tests behave exactly as today.

Today the page size appears as a literal in three places. For view 2, the refresh thread calls request.setSize(8). The load-more path calls request.setSize(8) after setting the start to the number of goods already in group 0. In mHandler, the refresh and load-more branches both decide whether the list has ended by testing result.get(0).size() < 8. The comments already point out the coupling: the refresh comment says the size matches "the size test in mHandler". Nothing in the class lets a caller change it. A screen with a taller grid, or one that wants lighter requests, would have to edit all three places by hand and keep them matching.

I want one value per loader that feeds both the request and the end-of-list test. It starts at 8 and can be set through a small setter. I could add a constructor argument instead, but there are already three constructor overloads and a fourth would only multiply them. The last overload also unboxes a Boolean, and I don't want to make that pattern any longer. A setter leaves every existing constructor call untouched. The test that builds a loader with new JsonLoaderX(main, new RecyclerView(main), swipe, adapter) and pages through 20 goods keeps working and gets the same pages.

The value is read from three threads. refreshJsonByThread reads it on the thread it starts. getJsonByThread reads it on whatever thread calls it. mHandler reads it on the Looper thread. So the field is volatile. I also add a public constant holding the default of 8, so the default has a name.

I reject values below 1 with an IllegalArgumentException. A size of 0 would make every load-more ask for nothing. Every reply would then pass the test size() < 0 as false, and STATUS would go back to 1, so scrolling would keep firing empty requests forever. A negative size would also go out in the request. Failing at the setter is clearer than either outcome.

One edge case I accept rather than solve. mHandler compares each reply against the page size current when the reply arrives, not the one the request went out with. If a caller changes the size while a request is in flight, that reply is judged by the new size. Carrying the size through ClientHandler and the message Bundle would fix this, but it spreads the change into the netty handler for a case that should not arise. The setter's comment says to set the size before the first refresh. View 1 is also unchanged: its refresh sends only a start and no size. The reply test still uses the loader's page size for it, just as it used 8 before.

Here are two examples, each with a server holding 20 goods and returning at most the requested size, which is probably how it behaves. With the default, refresh asks for start 0 and size 8 and gets 8, so STATUS becomes 1. The first load-more asks for start 8 and size 8, gets 8, and STATUS stays 1. The next asks for start 16, gets 4, and 4 < 8 sets STATUS to 3. That is the same as the present lines. After setPageSize(12), refresh asks for size 12 and gets 12, so STATUS is 1. Load-more asks for start 12 and size 12, gets 8, and 8 < 12 sets STATUS to 3, so nothing further is requested. Under the present lines that screen could only ever get pages of 8.

The comments that quote 8 as the size need to change with the code. The refresh comment should say view 2 asks for a page of pageSize goods. The load-more comment's example of "8 more" should mention the default. The example in the refresh branch of mHandler about a first page of 5 or 8 goods should say it assumes the default size.

A test should pin down three things. The default run over 20 goods still ends after the third page. A loader set to 12 ends after its second page. setPageSize(0) throws without changing the stored size, which getPageSize shows.

@@ -69,6 +69,15 @@
      */
     private boolean init = true;
     private boolean CanUse = false;
+    /**
+     * Page size used until setPageSize is called: goods asked for per view-2 request, and the
+     * count under which a reply is taken as the end of the list.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Read by the refresh thread, the load-more caller and mHandler's thread, hence volatile.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Leaves swipeRefreshLayout null, so replies update the adapter without touching a spinner.
@@ -111,6 +120,21 @@
         this.myRecyclerAdapter = myRecyclerAdapter;
         // The Boolean is unboxed here, so passing null throws a NullPointerException.
         this.ishome = ishome;
+    }
+
+    /**
+     * Sets how many goods one page holds, for both requests and the end-of-list test. Set it
+     * before the first refresh: a reply is measured against the size current when it arrives.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -133,14 +157,14 @@
                     Json_ClientSend jsonC = new Json_ClientSend();
                     jsonC.setStatus(1);
                     Request request = new Request();
-                    // View 1 sends only a start of 0. View 2 also asks for a page of 8 goods,
-                    // matching the size test in mHandler. Other view values set neither field.
+                    // View 1 sends only a start of 0. View 2 also asks for a page of pageSize
+                    // goods, matching the size test in mHandler. Other view values set neither field.
                     if (view == 1) {
                         request.setStart(0);
                     }
                     if(view == 2) {
                         request.setStart(0);
-                        request.setSize(8);
+                        request.setSize(pageSize);
                     }
                     request.setView(view);
                     jsonC.setRequest(request);
@@ -182,9 +206,9 @@
             Request request = new Request();
             if(view == 2) {
                 // The next page starts after the goods already shown. With 16 goods in group 0,
-                // start is 16 and the server is asked for 8 more.
+                // start is 16 and the server is asked for pageSize more (8 by default).
                 request.setStart(myRecyclerAdapter.ViewList.get(0).size());
-                request.setSize(8);
+                request.setSize(pageSize);
             }
             request.setView(view);
             jsonC.setRequest(request);
@@ -411,9 +435,9 @@
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
                         // The page's goods are group 0; result.size() counts groups, always 1 here.
-                        if (result.get(0).size() < 8) {
-                            // A first page of 5 goods sets 3 and stops load-more. A full page of 8
-                            // sets 1, so one more load-more is tried.
+                        if (result.get(0).size() < pageSize) {
+                            // With the default page size of 8, a first page of 5 goods sets 3 and
+                            // stops load-more. A full page of 8 sets 1, so one more load-more is tried.
                             myRecyclerAdapter.STATUS = 3;
                         } else {
                             myRecyclerAdapter.STATUS = 1;
@@ -426,7 +450,7 @@
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
                         // As JsonLoader: a short page ends the list (3), a full one lets it load more (1).
-                        if (result.get(0).size() < 8) {
+                        if (result.get(0).size() < pageSize) {
                             myRecyclerAdapter.STATUS = 3;
                         } else {
                             myRecyclerAdapter.STATUS = 1;
